The rules that decide how income and deduction tags are summed into source codes are a long chain of hand-written conditions. The list of tags dropped under ignore147 is a regex string kept apart from the redirect rules that use the same tags, and the deduction rule repeats the same pattern separately. Checking which code a tag ends up under for a given year, or adding a rule for a new year, means reading the whole chain. The rules should be plain tables of tags, year ranges and target codes, shared by both kinds of tag, with every result exactly as it is today.

Today addIncomeCodeAndAccumulate does two things in sequence. When ignore147 is set, it tests the tag against three regex strings, regex2010, regex20102019 and regex2008, each combined with a year bound, and returns early on a match. It then runs through twelve if statements, each testing the tag against a handful of literal codes with tag.equals and checking a year range, and sends the first match to checkAndUpdateSourceCode under a target code. Anything left over falls through to checkAndUpdateSourceCode under its own tag. addDeductionCodeAndAccumulate repeats the same two-stage shape by hand for the single tag 4004.

The awkwardness is that the knowledge is smeared across code rather than stated. The same tag appears in a regex alternation and again in an equals chain with a different bound, so the interplay between the two has to be explained in comments, such as the one about 3705 and 3709 being dropped up to 2010 before the 3714 rule can see them. Year bounds are written as ad hoc combinations of >= and <= inside each condition, and nothing in the structure makes it obvious that the rules are "tags, an inclusive year range, a target". Adding a rule for a new assessment year means inserting another if block in the right place and hoping the early return of an earlier block does not shadow it.

I want both methods to become thin entry points over data. The natural unit is a small rule type holding the list of tags it covers, an inclusive fromYear and toYear, and the target code. A drop rule is the same shape with no target. Four static tables then describe everything: INCOME_DROP_RULES, INCOME_REDIRECT_RULES, DEDUCTION_DROP_RULES and DEDUCTION_REDIRECT_RULES. One private accumulate method applies a drop table only when ignore147 is set, then asks the redirect table for the first rule covering the tag and year, and passes either that rule's target or the tag itself to checkAndUpdateSourceCode.

I considered keeping the regex strings and only collapsing the equals chains, but the regexes are the less readable half. Each alternation here is a set of four-digit literals with no metacharacters, and String.matches requires the whole tag to match, so a regex match is exactly membership in the literal set. Writing them as lists of strings loses nothing and lets a drop rule and a redirect rule be read side by side. I also considered a map from tag to rule, since the tag sets inside each table happen not to overlap; but first-match-wins order is what the present code promises, and an ordered list keeps that promise explicitly if a future rule ever shares a tag with an earlier one for a different year range.

Open-ended bounds need a representation. The present conditions use only one side for rules like "assYear >= 2010" or "assYear <= 2008". I use Integer.MIN_VALUE and Integer.MAX_VALUE under the names NO_LOWER_YEAR and NO_UPPER_YEAR, so every rule compares both sides and an int assessment year always falls inside the open side. Both are compile-time constants declared before the tables, so the static initialisers read them without any ordering question.

Transcribing the rules must be exact. The first income drop rule carries every code of regex2010 with toYear 2010; the second carries 3607 and 3657 for 2010 to 2019; the third carries 3903, 3953, 3905 and 3955 up to 2008. The redirect table keeps the present order: 3602, 3652, 3713 and 3763 from 2010 on; 3607 to 3601 for 2010 to 2019; 3610 and 3603 to 3601 for 2010 to 2012; 3657 to 3651 for 2010 to 2019; 3653 and 3660 to 3651 for 2010 to 2012; 3714 and 3764 from 2010 on; and the 3801 and 3851 groups for 2010 to 2012. For deductions, 4004 is dropped up to 2010 under ignore147 and otherwise summed into 4003 from 2010 on.

A worked example under the present lines: tag 3604, value 500, year 2015, ignore147 false. No drop check runs, the first if matches because 3604 is listed and 2015 >= 2010, and 500 is summed into 3602. Under the new lines the drop table is skipped because ignore147 is false, the first redirect rule lists 3604 with range 2010 to NO_UPPER_YEAR, and checkAndUpdateSourceCode receives 3602 and 500. Same result.

A second example: tag 3603, year 2013, ignore147 true. Today regex2010 matches but 2013 <= 2010 is false, the other two regexes do not match, the 3610/3603 rule fails because 2013 is past 2012, no other rule lists 3603, and the value lands under 3603. In the new tables the first drop rule lists 3603 but its toYear is 2010, so nothing is dropped; the 3601 rule for 3610 and 3603 ends at 2012, so no redirect applies and the tag keeps its own code. Again the same. And 4004 in 2010 with ignore147 set is dropped in both versions, because the drop table is consulted before the redirect table.

One edge case deserves care: a null tag. Today every path dereferences the tag first, through tag.matches or tag.equals, so a null tag always throws NullPointerException, even for deductions with ignore147 false, since the second condition calls tag.equals. I keep that by testing tag membership before the year inside the rule, with anyMatch(tag::equals): evaluating a bound method reference on a null receiver throws NullPointerException immediately. Using List.contains would have quietly returned false and sent a null code on to checkAndUpdateSourceCode, which is a different failure in a different place.

The rule type is a private static nested class with an unmodifiable tag list and the tables are wrapped in Collections.unmodifiableList, so nothing at runtime can reshape them. Being static, neither the tables nor the rule type are touched by JPA field mapping, and the entity's persisted fields stay exactly as they are. This needs imports for Arrays and Collections alongside the existing java.util ones.

The comments that explained the chain need to move with the knowledge. The note about drops running first and winning in 2010, the note about 3705 and 3709 also being in the first drop rule, and the example of 3603 in 2013 staying under its own code now sit beside the tables they describe. The javadoc on addIncomeCodeAndAccumulate keeps its worked example but describes the tables, and the deduction javadoc keeps its wording. Everything about summing, the %.0f rounding and reordering in checkAndUpdateSourceCode stays untouched, because that method is still the only place values are stored.

Callers keep the same signatures. The payroll import goes on calling addIncomeCodeAndAccumulate and addDeductionCodeAndAccumulate with a tag, a value, an int year and ignore147, and gets the same source codes in the same order, since the first-match-wins order is preserved and checkAndUpdateSourceCode is reached with the same arguments as before.

A test should pin the boundaries of every rule rather than its middle: for each target, the year just before fromYear, fromYear itself, toYear and the year after, with ignore147 both set and unset. The cases worth naming are 3604 in 2009 and 2010 with and without ignore147, 3607 in 2019 and 2020, 3603 in 2012 and 2013, 3903 in 2008 and 2009, 4004 in 2009, 2010 and 2011, a tag no rule knows, and repeated tags summing under one target. A null tag should still throw NullPointerException.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,6 +103,56 @@
      * The single spelling stored and returned for either IT3(a) variant accepted by isIT3A.
      */
     private static final String IT3A = "IT3(a)";
+
+    /**
+     * Open ends for the inclusive year ranges of the accumulation rules below.
+     */
+    private static final int NO_LOWER_YEAR = Integer.MIN_VALUE;
+    private static final int NO_UPPER_YEAR = Integer.MAX_VALUE;
+
+    /**
+     * Income tags discarded when ignore147 is set. Drop rules run before redirect rules, so in
+     * 2010 a tag such as 3604 is dropped when ignore147 is set and folded into 3602 when it is
+     * not. 3705 and 3709 are listed in the first rule, so with ignore147 they never reach the
+     * 3714 redirect up to 2010; 3716 is not listed here.
+     */
+    private static final List<AccumulationRule> INCOME_DROP_RULES = Collections.unmodifiableList(Arrays.asList(
+            new AccumulationRule(null, NO_LOWER_YEAR, 2010,
+                    "3603", "3653", "3604", "3654", "3609", "3659", "3612", "3662", "3705", "3755", "3706", "3756",
+                    "3709", "3759", "3710", "3760", "3711", "3761", "3712", "3762", "3803", "3853", "3804", "3806",
+                    "3856", "3854", "3807", "3808", "3858", "3857", "3902", "3952", "3904", "3954", "3805", "3809",
+                    "3855", "3859"),
+            new AccumulationRule(null, 2010, 2019, "3607", "3657"),
+            new AccumulationRule(null, NO_LOWER_YEAR, 2008, "3903", "3953", "3905", "3955")));
+
+    /**
+     * Income tags summed under a base code for the years given; the first matching rule wins.
+     * Outside a rule's years the tag is kept under its own code, e.g. 3603 in 2011 is added to
+     * 3601, while in 2013 no rule takes it and it stays under 3603.
+     */
+    private static final List<AccumulationRule> INCOME_REDIRECT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new AccumulationRule("3602", 2010, NO_UPPER_YEAR, "3604", "3609", "3612"),
+            new AccumulationRule("3652", 2010, NO_UPPER_YEAR, "3654", "3662", "3659"),
+            new AccumulationRule("3713", 2010, NO_UPPER_YEAR, "3706", "3710", "3711", "3712"),
+            new AccumulationRule("3763", 2010, NO_UPPER_YEAR, "3756", "3760", "3761", "3762"),
+            new AccumulationRule("3601", 2010, 2019, "3607"),
+            new AccumulationRule("3601", 2010, 2012, "3610", "3603"),
+            new AccumulationRule("3651", 2010, 2019, "3657"),
+            new AccumulationRule("3651", 2010, 2012, "3653", "3660"),
+            new AccumulationRule("3714", 2010, NO_UPPER_YEAR, "3705", "3709", "3716"),
+            new AccumulationRule("3764", 2010, NO_UPPER_YEAR, "3755", "3759", "3766"),
+            new AccumulationRule("3801", 2010, 2012, "3803", "3804", "3807", "3805", "3806", "3808", "3809"),
+            new AccumulationRule("3851", 2010, 2012, "3853", "3854", "3855", "3856", "3857", "3858", "3859")));
+
+    /**
+     * Deduction tags discarded when ignore147 is set; this drop also wins over the redirect in
+     * 2010.
+     */
+    private static final List<AccumulationRule> DEDUCTION_DROP_RULES = Collections.unmodifiableList(Arrays.asList(
+            new AccumulationRule(null, NO_LOWER_YEAR, 2010, "4004")));
+
+    private static final List<AccumulationRule> DEDUCTION_REDIRECT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new AccumulationRule("4003", 2010, NO_UPPER_YEAR, "4004")));
 
     /**
      * A plain numeric id rather than a mapped association; the primitive holds 0 until set.
@@ -494,91 +546,14 @@
 
     /**
      * Folds an income tag into sourceCodes, summing with any value already held for its target
-     * code. The first matching rule wins. With ignore147 set, tags listed for older years are
-     * dropped. Otherwise some tags are redirected to a base code for the years given, and any tag
-     * left over keeps its own code. Example: 3604 with 500 in 2015 adds 500 to 3602; in 2009 it is
-     * dropped when ignore147 is set and kept under 3604 when it is not.
+     * code. With ignore147 set, a tag covered by INCOME_DROP_RULES for the year is dropped first.
+     * Otherwise the first INCOME_REDIRECT_RULES entry covering the tag and year gives the code it
+     * is summed under, and a tag no rule takes keeps its own code, so repeats of one tag add up
+     * under it. Example: 3604 with 500 in 2015 adds 500 to 3602; in 2009 it is dropped when
+     * ignore147 is set and kept under 3604 when it is not.
      */
     public void addIncomeCodeAndAccumulate(String tag, String value, int assYear, boolean ignore147) {
-        // String.matches needs the whole tag to match, so these alternations accept only the exact
-        // codes listed, never longer codes that contain them.
-        String regex2010 = "3603|3653|3604|3654|3609|3659|3612|3662|3705|3755|3706|3756|3709|3759|" +
-                "3710|3760|3711|3761|3712|3762|3803|3853|3804|3806|3856|3854|3807|3808|3858|" +
-                "3857|3902|3952|3904|3954|3805|3809|3855|3859";
-        String regex20102019 = "3607|3657";
-        String regex2008 = "3903|3953|3905|3955";
-
-        // Because dropping runs first, in 2010 a regex2010 tag such as 3604 is dropped when
-        // ignore147 is set and folded into 3602 when it is not.
-        if (ignore147) {
-            if ((tag.matches(regex2010) && assYear <= 2010) ||
-                    (tag.matches(regex20102019) && assYear >= 2010 && assYear <= 2019) ||
-                    (tag.matches(regex2008) && assYear <= 2008)) {
-                return;
-            }
-        }
-
-        // >= 2010
-        if ((tag.equals("3604") || tag.equals("3609") || tag.equals("3612")) && assYear >= 2010) {
-            checkAndUpdateSourceCode("3602", value);
-            return;
-        }
-        if ((tag.equals("3654") || tag.equals("3662") || tag.equals("3659")) && assYear >= 2010) {
-            checkAndUpdateSourceCode("3652", value);
-            return;
-        }
-        if ((tag.equals("3706") || tag.equals("3710") || tag.equals("3711") || tag.equals("3712")) && assYear >= 2010) {
-            checkAndUpdateSourceCode("3713", value);
-            return;
-        }
-        if ((tag.equals("3756") || tag.equals("3760") || tag.equals("3761") || tag.equals("3762")) && assYear >= 2010) {
-            checkAndUpdateSourceCode("3763", value);
-            return;
-        }
-        // 3607 folds into 3601 and 3657 into 3651 only for 2010 to 2019. Outside a rule's years the
-        // tag is kept under its own code.
-        if (tag.equals("3607") && assYear >= 2010 && assYear <= 2019) {
-            checkAndUpdateSourceCode("3601", value);
-            return;
-        }
-        // Example: 3603 in 2011 is added to 3601; in 2013 no rule takes it, so it stays under
-        // 3603.
-        if ((tag.equals("3610") || tag.equals("3603")) && (assYear >= 2010 && assYear <= 2012)) {
-            checkAndUpdateSourceCode("3601", value);
-            return;
-        }
-        if (tag.equals("3657") && assYear >= 2010 && assYear <= 2019) {
-            checkAndUpdateSourceCode("3651", value);
-            return;
-        }
-        if ((tag.equals("3653") || tag.equals("3660")) && (assYear >= 2010 && assYear <= 2012)) {
-            checkAndUpdateSourceCode("3651", value);
-            return;
-        }
-        // 3705 and 3709 are also in regex2010, so with ignore147 they are dropped up to 2010
-        // before reaching this rule; 3716 is not listed there.
-        if ((tag.equals("3705") || tag.equals("3709") || tag.equals("3716")) && assYear >= 2010) {
-            checkAndUpdateSourceCode("3714", value);
-            return;
-        }
-        if ((tag.equals("3755") || tag.equals("3759") || tag.equals("3766")) && assYear >= 2010) {
-            checkAndUpdateSourceCode("3764", value);
-            return;
-        }
-        // Only 2010 to 2012 fold into 3801; from 2013 each of these tags is summed under its own
-        // code.
-        if ((tag.equals("3803") || tag.equals("3804") || tag.equals("3807") || tag.equals("3805") ||
-                tag.equals("3806") || tag.equals("3808") || tag.equals("3809")) && (assYear >= 2010 && assYear <= 2012)) {
-            checkAndUpdateSourceCode("3801", value);
-            return;
-        }
-        if ((tag.equals("3853") || tag.equals("3854") || tag.equals("3855") || tag.equals("3856") ||
-                tag.equals("3857") || tag.equals("3858") || tag.equals("3859")) && (assYear >= 2010 && assYear <= 2012)) {
-            checkAndUpdateSourceCode("3851", value);
-            return;
-        }
-        // Fallback: the tag is its own target, so repeats of one tag add up under it.
-        checkAndUpdateSourceCode(tag, value);
+        accumulate(tag, value, assYear, ignore147, INCOME_DROP_RULES, INCOME_REDIRECT_RULES);
     }
 
     /**
@@ -587,14 +562,7 @@
      * without ignore147, is summed under its own code.
      */
     public void addDeductionCodeAndAccumulate(String tag, String value, int assYear, boolean ignore147) {
-        if (ignore147 && tag.equals("4004") && assYear <= 2010) {
-            return;
-        }
-        if (tag.equals("4004") && assYear >= 2010) {
-            checkAndUpdateSourceCode("4003", value);
-            return;
-        }
-        checkAndUpdateSourceCode(tag, value);
+        accumulate(tag, value, assYear, ignore147, DEDUCTION_DROP_RULES, DEDUCTION_REDIRECT_RULES);
     }
 
     /**
@@ -668,6 +636,32 @@
     }
 
     /**
+     * Applies one pair of rule tables: drop rules only when ignore147 is set, then the first
+     * redirect rule covering the tag and year, falling back to the tag itself as the target. A
+     * null tag throws NullPointerException, as every rule tests the tag before the year.
+     */
+    private void accumulate(String tag, String value, int assYear, boolean ignore147,
+                            List<AccumulationRule> dropRules, List<AccumulationRule> redirectRules) {
+        if (ignore147 && findRule(dropRules, tag, assYear) != null) {
+            return;
+        }
+        AccumulationRule redirect = findRule(redirectRules, tag, assYear);
+        checkAndUpdateSourceCode(redirect != null ? redirect.target : tag, value);
+    }
+
+    /**
+     * Returns the first rule in list order that covers the tag in the given year, or null.
+     */
+    private static AccumulationRule findRule(List<AccumulationRule> rules, String tag, int assYear) {
+        for (AccumulationRule rule : rules) {
+            if (rule.appliesTo(tag, assYear)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts IT3(A) and IT3A in any letter case; null gives false.
      */
     private boolean isIT3A(String typeOfCertificate3015) {
@@ -978,4 +972,28 @@
         this.statusOrder = statusOrder;
     }
 
+    /**
+     * One line of an accumulation table: the exact tags it covers, the inclusive assessment year
+     * range in which it applies and the code the value is summed under. Drop rules carry a null
+     * target, since their tags are discarded instead of summed.
+     */
+    private static final class AccumulationRule {
+        private final List<String> tags;
+        private final int fromYear;
+        private final int toYear;
+        private final String target;
+
+        private AccumulationRule(String target, int fromYear, int toYear, String... tags) {
+            this.target = target;
+            this.fromYear = fromYear;
+            this.toYear = toYear;
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        private boolean appliesTo(String tag, int assYear) {
+            // tag::equals is evaluated first, so a null tag fails here for every rule.
+            return tags.stream().anyMatch(tag::equals) && assYear >= fromYear && assYear <= toYear;
+        }
+    }
+
 }
